Events from the learn tab do not say which cell they belong to or where that cell sits. A tab button click reports only its button type, so it cannot be tied to the cell that was shown. Tab impressions and tab button clicks should be able to carry a cell name and cell order when the caller knows them. Existing calls must keep sending exactly what they send now.

The two tab reporters send very little. logTabCellShow puts page_name and content into a cell_show event, and its own comment says that no cell_name or cell_order goes out. logTabButtonClick puts page_name and button_type into a click_button event and then repeats the button type under content. A click is therefore described only by the button, never by the cell around it. The home page is better served: its callers already hand logCellShow a card's content and its position. For the tab, nobody can work out from these events how a cell performs at a given place, or which impression a click follows from.

I want both tab methods to accept an optional cell name and an optional cell order, sent under cell_name and cell_order, the keys the existing comment already uses. Both have to change together, because an impression that carries the cell and a click that does not still cannot be joined. I considered passing tab callers through the home-page methods with a different page name, but that would probably lose button_type and the present meaning of content for the tab. Replacing content with the cell name is no better, since anything reading today's events may rely on it. Additional keys that appear only on request are the safer route.

Absence needs a value that cannot be mistaken for a real order. Zero will not do, as the home page already reports a card at order 0, and a negative marker could leak into the data. I use null for both parameters and write each key only when its value is present. The two are independent, so a caller that knows the name but not the order can send just the name.

Take the header card's logTabButtonClick("join_now"). Today it sends page_name study_tab, button_type join_now and content join_now, and it sends the same three keys afterwards. Called with cellName "top_cell_intro" and cellOrder 0, it additionally sends cell_name top_cell_intro and cell_order 0. Likewise logTabCellShow("wechat_line") keeps its two keys, and with cellOrder 1 alone it gains cell_order 1 and no cell_name. A test should pin down the bare calls key by key, the order of zero, and each optional value given alone.

Two compatibility points remain. Default arguments alone would drop the single-string method from the compiled class, so I add @JvmOverloads to keep it for any Java caller. The patch hook receives the arguments as an array, and a patch should see the new ones too; I append them after the existing argument so that its index stays the same. Whether any live patch for these two method numbers checks the array's length still has to be confirmed. The header card does not pass the new values yet; doing so is a separate step for that caller.

@@ -39,16 +39,23 @@
     }
 
     /**
-     * Tab variant of a cell impression: page_name is fixed to study_tab, and no cell_name or
-     * cell_order is sent.
+     * Tab variant of a cell impression: page_name is fixed to study_tab. cell_name and cell_order
+     * are each sent only when the caller supplies them; an order of 0 counts as supplied.
      */
-    fun logTabCellShow(content: String) {
-        if (PatchProxy.proxy(arrayOf(content), this, changeQuickRedirect, false, 30792).isSupported) {
+    @JvmOverloads
+    fun logTabCellShow(content: String, cellName: String? = null, cellOrder: Int? = null) {
+        if (PatchProxy.proxy(arrayOf(content, cellName, cellOrder), this, changeQuickRedirect, false, 30792).isSupported) {
             return
         }
         val params = createJsonObject("")
         params.put("page_name", "study_tab")
         params.put("content", content)
+        if (cellName != null) {
+            params.put("cell_name", cellName)
+        }
+        if (cellOrder != null) {
+            params.put("cell_order", cellOrder)
+        }
         AppLogNewUtils.onEventV3("cell_show", params)
     }
 
@@ -121,8 +128,13 @@
         AppLogNewUtils.onEventV3("click_button", params)
     }
 
-    fun logTabButtonClick(buttonType: String) {
-        if (PatchProxy.proxy(arrayOf(buttonType), this, changeQuickRedirect, false, 30790).isSupported) {
+    /**
+     * cellName and cellOrder describe the cell that holds the button, so that a click can be
+     * matched with its logTabCellShow event. Each is sent only when the caller supplies it.
+     */
+    @JvmOverloads
+    fun logTabButtonClick(buttonType: String, cellName: String? = null, cellOrder: Int? = null) {
+        if (PatchProxy.proxy(arrayOf(buttonType, cellName, cellOrder), this, changeQuickRedirect, false, 30790).isSupported) {
             return
         }
         val params = createJsonObject("")
@@ -131,6 +143,12 @@
         // The button type is sent a second time under content, so tab clicks carry the same key as
         // logContentClick events.
         params.put("content", buttonType)
+        if (cellName != null) {
+            params.put("cell_name", cellName)
+        }
+        if (cellOrder != null) {
+            params.put("cell_order", cellOrder)
+        }
         AppLogNewUtils.onEventV3("click_button", params)
     }
 
